The raw autoIssueStat call holds the whole reply body in memory before its Observable emits anything. Large report replies are therefore slow to start and costly in memory. Callers that only need to stream or save the report should be able to read the body as it arrives, and the existing call should keep working as it does today.

Today getAutoIssueResponse posts to autoIssueStat and declares Response<ResponseBody> as its result. Without the Streaming marker, Retrofit reads the whole body into an in-memory buffer before it builds the Response. Only then does the RxJava 1 Observable emit. For a report endpoint that is the worst case. Take a 20 MB reply: all 20 MB sit on the heap before the caller sees the first byte, and the caller then usually copies them again into a file or a parser. The caller also waits for the last byte before it can start any work.

I could put Streaming on getAutoIssueResponse itself, but that would change how existing callers behave. An unbuffered body must be read off the main thread and must be closed, and the connection stays held until it is. A caller that observes on the main thread and calls string() on the body would start to fail. So I am leaving getAutoIssueResponse exactly as it is and adding a sibling, streamAutoIssueResponse. It posts to the same path with the same JSONParams body and carries the Streaming annotation, which needs the retrofit2.http.Streaming import. Whoever handles large reports switches to the new method on purpose. Parsing through getAutoIssueStat is unaffected, because the Streaming annotation only changes methods that return ResponseBody.

The comments need fixing too. The note on getAutoIssueStat names only getAutoIssueResponse as the raw form, so it should name both raw variants. getAutoIssueResponse gains a sentence saying its body is fully buffered and therefore safe to read on any thread. The new method's comment states the contract: read the body off the main thread and close it. The request, path and payload do not change, so nothing changes on the server side.

A test against a mock server should check two things. The buffered method's body can still be read after the response has been emitted. With the streaming method, the Observable emits once headers arrive, even while the server is still holding back part of the body, and the body then yields the full bytes when read to the end. With the same 20 MB reply, the new call emits right after the headers, and its memory use stays at OkHttp's segment buffers instead of the full size.

@@ -44,6 +44,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -205,17 +206,28 @@
     Observable<BaseResponse> checkAutoIssue();
 
     /**
-     * Parsed form of autoIssueStat; getAutoIssueResponse posts to the same path but returns the
-     * raw HTTP response and body instead.
+     * Parsed form of autoIssueStat; getAutoIssueResponse and streamAutoIssueResponse post to the
+     * same path but return the raw HTTP response and body instead.
      */
     @POST("autoIssueStat")
     Observable<DataResponse2<CreateReportObject>> getAutoIssueStat(@Body JSONParams params);
 
     /**
      * 以原始响应获取 autoIssueStat 的结果
+     * The body is read fully into memory before the Observable emits, so it can be consumed on
+     * any thread.
      */
     @POST("autoIssueStat")
     Observable<Response<ResponseBody>> getAutoIssueResponse(@Body JSONParams params);
+
+    /**
+     * Same request as getAutoIssueResponse, but the body is handed over unbuffered as it arrives
+     * from the network. The caller must read it off the main thread and close it, since the
+     * connection stays held until the body is closed.
+     */
+    @Streaming
+    @POST("autoIssueStat")
+    Observable<Response<ResponseBody>> streamAutoIssueResponse(@Body JSONParams params);
 
     /**
      * 获取查询时间段
